The animation tests cover only a single hop and a node that lies behind the car. Nothing checks that the car keeps going when a second node further along the route arrives. That is the normal case during navigation. The dropped-node test checks only the marker position. It does not check the bound road index or whether the remaining road was touched, and it never destroys its animation. The route and the listener that records the remaining road are written out inline, so each new case has to copy them. The suite should cover chained forward nodes and pin down more of what a dropped node leaves alone.

Today the test class has two cases. The first builds a three-point route that runs south and then east. It starts one node at index 1, then checks the car position, the bound index, the last remaining-road snapshot, the distance left, the heading and the camera after zoomToNav. The second moves the car to index 2 and then offers a node at index 1, and checks only that car.getPosition() is still point 2. Both tests spell out the same three LatLng values. The first test also declares an anonymous onCarAnimationListener whose only job is to copy remainingRoad into a list.

The gap that matters most is that no case drives the car through two forward nodes in a row. During navigation, nodes arrive one after another and each one is ahead of the last. A fault that only shows on the second animation would pass both current tests. Examples are a bound index that is not carried forward, or a remaining road that is not trimmed again from the new position. The first test only proves that the animation works once from a fresh start.

The dropped-node test is also weaker than its comment. The comment says a lower-index node is "dropped rather than animated back". A position check alone cannot tell a dropped node from one that was animated back and then somehow forward again. It also misses a node that left the marker in place but rebound it to index 1 or re-erased the route. That test also never calls animation.destroy(), unlike the first one.

I want one new case and a sharper second case, and both need the same route and the same recording listener. Copying the sixteen-line anonymous listener a third time would be the awkward path. So I pull the route into a small static helper, southThenEastRoute(). I also pull the listener into a static factory, recordRemaining(List<List<LatLng>>), that returns the anonymous listener filling the caller's list. The header comment promises that each test builds its own Map, CarMarker and animation. That stays true, because the helpers only supply the route values and a listener bound to a list the test owns.

I make the listener a factory that returns an anonymous instance rather than a nested class. The file only shows onCarAnimationListener used with new ... { } and @Override on each method. I cannot be sure whether it is an interface or an abstract class. An anonymous subclass compiles in either case, while a nested class with "implements" would only compile for an interface. The copy of remainingRoad and its comment move into the factory unchanged, so the first test keeps exactly the same snapshots and its assertion on the last entry still reads them the same way. I name the route helper something other than route so that it does not sit next to the local variable of that name in every test.

For the dropped-node case, I attach the recorder before setRoutePoints, as in the first test. I note remaining.size() after the forward node to index 2 has settled. Then I offer the node at index 1 and idle again. The new assertions are these: car.getBindRoadIndex() is still 2, and the number of remaining-road snapshots has not grown. A dropped node should cause no animation and so no onUpdateAllLine call. If the implementation reports the unchanged road anyway, this would need rethinking. It is probably right, though, since the comment says the node is dropped. The test then destroys the animation.

The new case, successiveNodesAheadAreAnimatedInTurn, starts at point 0 with the recorder attached. First it animates to the node at index 1. As the first test already establishes, the last snapshot is then just [point 2], and I assert that as an intermediate check. Then it feeds the node at index 2 and idles. Afterwards the car must be at point 2, bound to index 2, and the last snapshot must be empty. The first test's comment says erasure goes "up to and including" the node's index, and with index 2 that covers the whole route. distanceLeft() should then be 0 within 0.01.

Here is an example with concrete values. The first node gives a remaining road of [(-23.5609, -46.6490)] and a distanceLeft equal to the length of the east segment, about 102 metres at that latitude. Today the suite stops there. With the new case, the second node must shrink that list to [] and the distance to 0, and move getBindRoadIndex() from 1 to 2. In the dropped-node case, suppose the recorder holds n snapshots after the index-2 animation. After the index-1 node it must still hold n, and the bound index must still be 2, not 1.

I leave the heading out of the new case. At the last point there is no segment ahead of the node, and the first test defines rotation as the heading along the segment ahead. I do not know what the animation reports once the route is exhausted, and asserting 90 degrees there would be a guess. I also do not add camera checks to the new case, because the first test already covers zoomToNav after a single hop.

Nothing outside the test class changes. No existing assertion is removed or loosened: the first test keeps all its checks, and the second keeps its position check and gains two more. No imports are needed, since ArrayList, Arrays, List, assertEquals and assertTrue are already imported. The header comment still describes the route and the per-test setup correctly, and the moved listener comment still sits beside the copy it explains.

@@ -33,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocatorAnimationV2Test {
 
-    @Test
-    public void theCarMovesToItsNodeErasesThePassedRouteAndTheCameraFollows() {
-        Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE);
-        List<LatLng> route = Arrays.asList(new LatLng(-23.5600, -46.6500), new LatLng(-23.5609, -46.6500),
+    /** Point 0 to point 1 runs due south, point 1 to point 2 due east. */
+    private static List<LatLng> southThenEastRoute() {
+        return Arrays.asList(new LatLng(-23.5600, -46.6500), new LatLng(-23.5609, -46.6500),
                 new LatLng(-23.5609, -46.6490));
-        CarMarker car = new CarMarker(new Marker(route.get(0)));
-        LocatorAnimationV2 animation = new LocatorAnimationV2(map, car);
-        // Holds a copy of the remaining road from each onUpdateAllLine call, so the last entry is
-        // what was left after the final update.
-        List<List<LatLng>> remaining = new ArrayList<>();
-        animation.setOnCarAnimationListener(new onCarAnimationListener() {
+    }
+
+    /**
+     * Returns a listener that adds a copy of the remaining road from each onUpdateAllLine call to
+     * {@code remaining}, so the last entry is what was left after the final update.
+     */
+    private static onCarAnimationListener recordRemaining(final List<List<LatLng>> remaining) {
+        return new onCarAnimationListener() {
             @Override
             public void onErase(List<LatLng> animTrailPoints) {
             }
@@ -58,7 +59,19 @@
                 // changed afterwards.
                 remaining.add(new ArrayList<>(remainingRoad));
             }
-        });
+        };
+    }
+
+    @Test
+    public void theCarMovesToItsNodeErasesThePassedRouteAndTheCameraFollows() {
+        Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE);
+        List<LatLng> route = southThenEastRoute();
+        CarMarker car = new CarMarker(new Marker(route.get(0)));
+        LocatorAnimationV2 animation = new LocatorAnimationV2(map, car);
+        // Holds a copy of the remaining road from each onUpdateAllLine call, so the last entry is
+        // what was left after the final update.
+        List<List<LatLng>> remaining = new ArrayList<>();
+        animation.setOnCarAnimationListener(recordRemaining(remaining));
         animation.setRoutePoints(route);
         // Animates the car from point 0 to the node at route index 1.
         animation.start(new AnimateNode(route.get(1), 1, 0, true));
@@ -86,18 +99,49 @@
     @Test
     public void aNodeBehindTheCarIsNotAnimated() {
         Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE);
-        List<LatLng> route = Arrays.asList(new LatLng(-23.5600, -46.6500), new LatLng(-23.5609, -46.6500),
-                new LatLng(-23.5609, -46.6490));
+        List<LatLng> route = southThenEastRoute();
         CarMarker car = new CarMarker(new Marker(route.get(0)));
         LocatorAnimationV2 animation = new LocatorAnimationV2(map, car);
+        List<List<LatLng>> remaining = new ArrayList<>();
+        animation.setOnCarAnimationListener(recordRemaining(remaining));
         animation.setRoutePoints(route);
         // Moves the car to index 2 first, so the later node at index 1 lies behind it.
         animation.start(new AnimateNode(route.get(2), 2, 0, true));
         Program.idle(4);
+        int updatesBeforeDroppedNode = remaining.size();
         animation.start(new AnimateNode(route.get(1), 1, 0, true));
         Program.idle(4);
         // The car is still at point 2, so a node with a lower index than the current one is
         // dropped rather than animated back.
         assertEquals(route.get(2), car.getPosition());
+        // The car stays bound to index 2 and the dropped node reports no new remaining road.
+        assertEquals(2, car.getBindRoadIndex());
+        assertEquals(updatesBeforeDroppedNode, remaining.size());
+        animation.destroy();
+    }
+
+    @Test
+    public void successiveNodesAheadAreAnimatedInTurn() {
+        Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE);
+        List<LatLng> route = southThenEastRoute();
+        CarMarker car = new CarMarker(new Marker(route.get(0)));
+        LocatorAnimationV2 animation = new LocatorAnimationV2(map, car);
+        List<List<LatLng>> remaining = new ArrayList<>();
+        animation.setOnCarAnimationListener(recordRemaining(remaining));
+        animation.setRoutePoints(route);
+        animation.start(new AnimateNode(route.get(1), 1, 0, true));
+        Program.idle(4);
+        // After the first node only point 2 is left.
+        assertEquals(Arrays.asList(route.get(2)), remaining.get(remaining.size() - 1));
+
+        // A second node further along continues from where the first one left the car.
+        animation.start(new AnimateNode(route.get(2), 2, 0, true));
+        Program.idle(4);
+        assertEquals(route.get(2), car.getPosition());
+        assertEquals(2, car.getBindRoadIndex());
+        // The east segment is driven as well, so nothing of the route is left.
+        assertTrue(remaining.get(remaining.size() - 1).isEmpty());
+        assertEquals(0, animation.distanceLeft(), 0.01);
+        animation.destroy();
     }
 }
